Keyframe repeats itself in ways that make it easy to break. Four of its constructors each spell out the same eight field assignments, the two progress getters each work out the composition's frame range on their own, and the marker values for unset caches are bare numbers typed out again for every field. Anyone adding a field or adjusting a rule has to find every copy. Please state each of these once. Every constructor signature, public field, starting value and progress result must stay exactly as it is today, including when results get cached.

The weakness here is repetition, not a wrong result. Four constructors each assign composition, startValue, endValue, the three interpolators, startFrame and endFrame by hand, and they differ only in which of those are null or fixed. That makes thirty-two assignments whose whole content is which argument goes where. A new final field would need a line in each of them, and a slip such as a swapped interpolator would be hard to spot among so many near-identical lines.

The progress getters have a smaller form of the same problem. getStartProgress divides by composition.m minus a local copy of composition.l, and getEndProgress divides by composition.m - composition.l. These are the same quantity written two ways, so a reader has to check that they agree. getEndProgress also nests the null test on endFrame inside the cache test, which buries the actual formula three levels deep.

The third repetition is in the field initialisers. startProgress and endProgress both start at Float.MIN_VALUE, and both getters compare against that literal again. The cached value fields use -3.9876458E6f twice and 784923401 twice, with nothing to say why. Those two numbers are probably markers for a cache that has not been filled, in the same spirit as the progress fields, so a name for each helps more than the digits do.

For the constructors I delegate with this(...) to the constructor that takes all eight values. Each of the other four then becomes a single call that shows only what is particular to it: null for the interpolators it lacks, null for endFrame, or the float extremes for the frames. I considered an init method that all of them call, but composition, startFrame and startValue are final, and final fields cannot be assigned from an ordinary method. Delegation is the form the language offers for this.

Overload resolution deserves a look, because several arguments are a bare null. With eight arguments the call can only go to the eight-argument constructor, so the nulls are not ambiguous. Float.MAX_VALUE is a primitive and boxes to Float for endFrame, just as it does in the direct assignment today. The two m5.c_2 values pass as Object, which is also how they are stored now. Field initialisers still run once, in the constructor that does not delegate.

The one real risk in delegating is argument order. The three interpolators sit side by side and share a type, so the compiler will not notice if they are shifted. The constructor that takes only the x and y interpolators must pass null first and then xInterpolator and yInterpolator. The one that takes a single interpolator must pass it first and follow it with two nulls.

For the getters I give the divisor one home, a small private method that returns composition.m - composition.l as a float. It is only safe when there is a composition, and both getters return early without one before they get there. composition is final, so reading the field instead of a local copy cannot see a different object halfway through. The existing comment speaks of float division, so I take l and m to be floats, which is worth confirming.

It is tempting to go further and share the whole division as a frames-to-fraction helper. I hold back because the two getters do not round at the same point. getStartProgress divides in float, while getEndProgress divides in double, adds the start progress, and only then narrows to float. A shared helper returning float would round the end quotient before the addition and could shift the last bit of the result. Sharing only the divisor leaves both calculations as they are.

There is a second tempting simplification that would be wrong. Both the missing composition and the null endFrame give 1, so the two tests look as if they could be one early return. But the null endFrame case stores 1 in endProgress, and the documentation says later changes to endFrame do not refresh the cached value. Folding the tests together would stop that 1 being cached. I therefore move the end calculation into a private method that returns 1 for a null endFrame, and let getEndProgress store whatever comes back.

With ordinary numbers, take l at 0, m at 100, startFrame 25 and endFrame 75. Today getStartProgress computes 25 / 100 and caches 0.25, and getEndProgress computes 50 / 100 plus 0.25 and caches 0.75. Under the new lines the divisor comes from the shared method as 100, and the results are again 0.25 and 0.75. Calling getEndProgress first still fills both caches, because the end calculation still goes through getStartProgress.

The caching case is the one most easily lost. Suppose the composition is the same but endFrame is null when getEndProgress is first called. Today the call returns 1 and leaves 1 in endProgress, so setting endFrame to 75 afterwards and asking again still gives 1. The new lines give 1 both times as well. With the two tests merged, the second call would have given 0.75, which is a visible change that nobody asked for.

A composition where m equals l keeps its present behaviour too. With l and m both 10 and startFrame 10, getStartProgress divides zero by zero and gives NaN. With endFrame 20, getEndProgress adds that NaN to Infinity and gives NaN. Neither value equals the marker, so both stay cached as they do now. I keep the comment about this beside the division in getStartProgress, since that is where a reader will wonder about it.

The progress marker gets a name, but the Float.MIN_VALUE passed as startFrame in the two constructors without a composition does not use it. There the same number is a frame position, the smallest positive float, and not a sign of an empty cache. Using one name for both would suggest a link that does not exist. The named values stay private and keep their exact numbers, because the fields holding them are public and other code probably compares against the same literals.

Tests should pin down the wiring, since that is where a mistake could hide. I would build a keyframe through each delegating constructor with distinct objects for every argument, and check all eight fields, with special care for which interpolator lands where. Beside that belong the 0.25 and 0.75 example, the null endFrame that is filled in after the first call, the m equals l case, and the initial values of the six cache fields. All of these should hold both before and after the work.

@@ -21,14 +21,21 @@
     public final float startFrame;
     public final c_2 composition;
     public final Object startValue;
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    /** Marks a progress field that has not been computed yet. */
+    private static final float NOT_COMPUTED = Float.MIN_VALUE;
+    /** Initial value of the cached float fields. */
+    private static final float UNSET_FLOAT = -3.9876458E6f;
+    /** Initial value of the cached int fields. */
+    private static final int UNSET_INT = 784923401;
+
+    public float startProgress = NOT_COMPUTED;
+    public float endProgress = NOT_COMPUTED;
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
-    public float cachedStartValue = -3.9876458E6f;
-    public float cachedEndValue = -3.9876458E6f;
-    public int cachedStartValueInt = 784923401;
-    public int cachedEndValueInt = 784923401;
+    public float cachedStartValue = UNSET_FLOAT;
+    public float cachedEndValue = UNSET_FLOAT;
+    public int cachedStartValueInt = UNSET_INT;
+    public int cachedEndValueInt = UNSET_INT;
 
     /**
      * Returns 1 when there is no composition. Otherwise it computes the value once: 1 when
@@ -36,20 +43,25 @@
      * changes to endFrame do not refresh the cached value.
      */
     public final float getEndProgress() {
-        c_2 composition = this.composition;
-        if (composition == null) {
+        if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                // Example with l = 0, m = 100, startFrame 25 and endFrame 75: (75 - 25) / 100 +
-                // 0.25 = 0.75. The division is done in double and then cast to float.
-                this.endProgress = (float) (((double) (this.endFrame.floatValue() - this.startFrame) / (composition.m - composition.l)) + getStartProgress());
-            }
+        if (this.endProgress == NOT_COMPUTED) {
+            this.endProgress = computeEndProgress();
         }
         return this.endProgress;
+    }
+
+    /**
+     * Works out the value that getEndProgress caches. Only valid when there is a composition.
+     */
+    private float computeEndProgress() {
+        if (this.endFrame == null) {
+            return 1.0f;
+        }
+        // Example with l = 0, m = 100, startFrame 25 and endFrame 75: (75 - 25) / 100 +
+        // 0.25 = 0.75. The division is done in double and then cast to float.
+        return (float) (((double) (this.endFrame.floatValue() - this.startFrame) / compositionSpan()) + getStartProgress());
     }
 
     /**
@@ -57,17 +69,23 @@
      * the first call; for example, startFrame 25 with l 0 and m 100 gives 0.25.
      */
     public final float getStartProgress() {
-        c_2 composition = this.composition;
-        if (composition == null) {
+        if (this.composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
-            float compositionStart = composition.l;
+        if (this.startProgress == NOT_COMPUTED) {
             // If m equals l, the float division gives Infinity, or NaN when startFrame also equals
             // l, rather than throwing.
-            this.startProgress = (this.startFrame - compositionStart) / (composition.m - compositionStart);
+            this.startProgress = (this.startFrame - this.composition.l) / compositionSpan();
         }
         return this.startProgress;
+    }
+
+    /**
+     * Returns m - l, the divisor of both progress fractions. Only valid when there is a
+     * composition.
+     */
+    private float compositionSpan() {
+        return this.composition.m - this.composition.l;
     }
 
     /**
@@ -94,28 +112,14 @@
     }
 
     public Keyframe(c_2 composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Leaves endFrame null, so with a composition getEndProgress yields 1 for this keyframe.
      */
     public Keyframe(c_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -123,14 +127,7 @@
      * is true. The frames are set to the float extremes.
      */
     public Keyframe(Object startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -138,13 +135,6 @@
      * 1 and isStatic() is true.
      */
     public Keyframe(m5.c_2 startValue, m5.c_2 endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 }
